A row for an upcoming stream shows the right text only at the moment it is filled in. If the start time arrives while the list is open, the row goes on announcing a future start until something causes it to be bound again, so people looking at the list are not told that the stream is live. A stream row should change to the started text by itself, within about a minute at worst, including after the row is scrolled away and back. Rows for videos and programs must look as they do today, and nothing should keep running for rows that have left the screen.

The streaming branch of onBindViewHolder parses the entry's date, reads the clock once into currentDate, and picks one of two texts. If the current time is before the date, the description gets the start time formatted through the translationWillStart pattern; otherwise it gets translationStarted. That decision is correct at the instant of binding, and nothing in the branch arranges for it to be made a second time.

A concrete case shows the gap. Take an entry whose date is 2021-05-10T18:00:00+0300, bound when the clock reads 17:59:30 in that zone. currentDate.before(date) is true, so the row gets the formatted start time. Thirty seconds later the same comparison would give false, but nobody makes it, and the row still promises a start that has already happened. If the row is bound at exactly 18:00:00.000, before is false and the started text appears, so the boundary itself is fine.

Scrolling does not reliably cure this. RecyclerView keeps a few recently departed rows in a cache and puts them back without calling onBindViewHolder, so a row can leave before the start, return after it, and still show the old text. Whatever I do has to look at the clock again when a view comes back to the window, not only when it is bound.

One option is for the screen that owns the list to call notifyDataSetChanged on a timer. ProgramsListFrg builds the adapter with just a JSONArray, so it would have to learn which entries are streams and when they start, and every tick would rebind the whole list, images included. The knowledge of what a start time means already sits in the adapter, and only one description per stream row needs to change, so I keep the work here.

Within the adapter, the choice is between one timer for the whole list and one per row. A shared timer has to find the visible holders and read their entries by position, and list is a var that can be reassigned before RecyclerView is notified, so a position may briefly point at a different entry. If the holder keeps the start time it was bound with, it needs neither the array nor its position. That is why ProgramHolder gets a nullable streamStart and one Runnable of its own.

The comparison and the formatting move into the holder, into updateStreamStatus and formatStart, so binding and later updates share one decision and cannot drift apart. The pattern still comes from translationWillStart and the time is still shown in GMT+03:00. The one small difference is that the pattern is read only when the start lies ahead, since the started text has no use for it. What a freshly bound row shows is the same as now.

For the delay I take the time left until the start, capped at MAX_UPDATE_DELAY, which is 60000 milliseconds. In the example above the remaining 30000 milliseconds are below the cap, so the update runs at about 18:00:00, finds before false, sets the started text and schedules nothing more. For a stream two hours away the first delay is 60000, and the row checks again each minute until the remainder is smaller than that.

The cap matters because postDelayed counts uptime, which stands still while the device is in deep sleep. With a single two-hour delay, a phone that sleeps for most of that time would wake with the update still far off. With the cap, the row corrects itself within a minute of waking. The same holds if someone moves the system clock forward. The price is setting an unchanged text once a minute on a handful of rows, which I consider negligible.

Updates must stop when a row leaves the screen. The adapter has its own attach and detach callbacks, but those follow rows added and removed by the layout manager, and they do not fire when the RecyclerView itself is taken out of the window, as when a fragment's view is destroyed. A View.OnAttachStateChangeListener on itemView covers both cases, and the holder already acts as its own click listener, so implementing this interface as well fits its style.

Attachment therefore drives the scheduling. On attach the holder runs updateStreamStatus, which repairs a cached row that slept past its start; on detach it removes the pending Runnable. During a normal bind the view is usually not attached yet, so showStream only sets the text and the attach callback starts the waiting. If an attached row is rebound, isAttachedToWindow is already true and the wait starts at once. The text may be set twice for a new row, which is harmless.

Reuse is the trap here. A holder that showed a stream can next be bound to a video or a program, and a leftover start time would let the attach callback write stream text into that row's description. So the other branch of onBindViewHolder calls clearStream first, which drops streamStart and removes any waiting update. When a holder goes from one stream to another, showStream replaces the start time, and updateStreamStatus always removes the old callback before posting, so a row never has two waits running.

The value from Tools.toDate is passed on with a non-null assertion. I have to check whether its declared type is nullable, but either way a missing date fails today inside before with a NullPointerException, and the assertion keeps that failure at binding instead of letting a bad entry quietly leave the previous row's text in place. The start time needs no further parsing after that, because the holder keeps the Date itself.

Callers need no change. The constructor still takes the array, and the one place I know of that casts rv.adapter to ProgramsAdapter gets the same type with the same public members. The additions others can reach are showStream, clearStream and the two listener methods on the holder. The header comment should mention that stream rows move on by themselves, and the class comment should say which start time they follow when the array is swapped.

A test should attach a list holding one stream that starts shortly, check the formatted start time, advance both the wall clock and the main looper past the start, and expect translationStarted without any notify call. A second case should detach the row before the start, reattach it afterwards and expect the started text. A third should rebind a stream holder to a program, let the old start time pass and check that the description stays hidden and its text untouched.

@@ -4,7 +4,8 @@
  * item_programs into a ProgramHolder that holds the row's views, and onBindViewHolder picks one of
  * three looks per entry: a stream (has "isStreaming"), a video (has "vimeo_token"), or a program
  * whose image Picasso loads. Holders are reused, so each branch sets again the title, background
- * and colour it depends on. Binding needs App.instance to be set.
+ * and colour it depends on. While a stream row is on screen it changes by itself from the start
+ * time to the started text once the stream begins. Binding needs App.instance to be set.
  */
 package pro.fendevan.goslim_dev
 
@@ -24,7 +25,8 @@
 
 /**
  * Item count and binding both read list by position, so a new array can be assigned to the var,
- * but RecyclerView redraws only after it is notified of the change.
+ * but RecyclerView redraws only after it is notified of the change. Until then a stream row goes
+ * on following the start time of the entry it was bound to.
  */
 class ProgramsAdapter(
     var  list: JSONArray
@@ -45,12 +47,17 @@
 
 
     class ProgramHolder (itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+        View.OnClickListener, View.OnAttachStateChangeListener {
         val itemContainer: View = itemView.findViewById(R.id.itemContainer)
         val programTitle = itemView.findViewById<TextView>(R.id.programTitle)!!
         var programDescription = itemView.findViewById<TextView>(R.id.programDescription)!!
         var programBg = itemView.findViewById<ImageView>(R.id.programBg)!!
         var programSplash = itemView.findViewById<View>(R.id.programSplash)!!
+
+        // Start time of the stream this row shows, or null while it shows a video or a program.
+        private var streamStart: Date? = null
+        private val statusUpdate = Runnable { updateStreamStatus() }
+
         override fun onClick(view: View) {
 
         }
@@ -60,6 +67,66 @@
             // onBindViewHolder makes it visible.
             this.programDescription.visibility = View.GONE
             itemView.setOnClickListener(this)
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Shows the status of a stream that begins at start, and keeps it up to date for as long
+         * as the row is attached to the window.
+         */
+        fun showStream(start: Date) {
+            streamStart = start
+            updateStreamStatus()
+        }
+
+        /** Forgets the stream of an earlier binding, together with any update still waiting. */
+        fun clearStream() {
+            streamStart = null
+            itemView.removeCallbacks(statusUpdate)
+        }
+
+        // RecyclerView can put a cached row back without binding it again, so the status is
+        // checked against the clock on every return to the window.
+        override fun onViewAttachedToWindow(view: View) {
+            updateStreamStatus()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            itemView.removeCallbacks(statusUpdate)
+        }
+
+        private fun updateStreamStatus() {
+            itemView.removeCallbacks(statusUpdate)
+            val start = streamStart ?: return
+            val currentDate = Date()
+
+            // Before the start time the row says when the stream begins; once now equals or passes
+            // the date, it shows the started text and needs no further update.
+            if (currentDate.before(start)) {
+                programDescription.text = formatStart(start)
+                if (itemView.isAttachedToWindow) {
+                    val untilStart = start.time - currentDate.time
+                    itemView.postDelayed(statusUpdate, minOf(untilStart, MAX_UPDATE_DELAY))
+                }
+            } else {
+                programDescription.setText(R.string.translationStarted)
+            }
+        }
+
+        private fun formatStart(start: Date): String {
+            val template = App.instance!!.getString(R.string.translationWillStart)
+            // The translated string itself serves as the SimpleDateFormat pattern, so its quoted
+            // text stays literal while its pattern letters take the start time, always shown in
+            // GMT+03:00 whatever the device zone.
+            val simpleDateFormat = SimpleDateFormat(template)
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+03:00"))
+            return simpleDateFormat.format(start)
+        }
+
+        companion object {
+            // Delayed callbacks do not count time in deep sleep, so a long wait is split into
+            // steps of at most this many milliseconds, each checking the clock again.
+            private const val MAX_UPDATE_DELAY = 60_000L
         }
     }
 
@@ -77,22 +144,9 @@
             holder.programBg.setImageDrawable(ContextCompat.getDrawable(App.instance!!, R.drawable.bg_video))
             holder.programSplash.setBackgroundColor(ContextCompat.getColor(App.instance!!, R.color.warningRed))
 
+            // The holder keeps the date, so it can change the text later without a new binding.
             val date= Tools.toDate(event.getString("date"),"yyyy-MM-dd'T'HH:mm:ssZZ")
-            val template=App.instance!!.getString(R.string.translationWillStart)
-            // The translated string itself serves as the SimpleDateFormat pattern, so its quoted
-            // text stays literal while its pattern letters take the start time, always shown in
-            // GMT+03:00 whatever the device zone.
-            val simpleDateFormat = SimpleDateFormat(template)
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
-            val currentDate=Date()
-
-            // Before the start time the row says when the stream begins; once now equals or passes
-            // the date, it shows the started text.
-            if(currentDate.before(date)) {
-                holder.programDescription.text = simpleDateFormat.format(date)
-            }else{
-                holder.programDescription.setText(R.string.translationStarted)
-            }
+            holder.showStream(date!!)
 
             // a missing image arrives as the string "null"
             var eventImage=event.getJSONObject("project").getString("image")
@@ -114,6 +168,9 @@
 
 
         } else {
+
+            // A reused row may still be waiting for the start of the stream it showed before.
+            holder.clearStream()
 
             // An entry without a name clears the title, so a reused row does not keep the previous
             // entry's text.
